Creating a ComposableRestartLambda means passing a bare kind number next to an untyped captured value, and nothing checks that the two belong together. A wrong pair compiles and fails only when the block is invoked, or with kind 4 silently calls the wrong composable. I want to create one from the changed flags (or the callback index) and the captured argument alone, for every kind that takes an argument, including the themed content fallback. The right branch should follow from the argument's type, and an unsupported type should not compile. Existing three-argument and one-argument calls must keep working.

The class folds many restart blocks into one, and kind decides which call is made again. The primary constructor takes value, kind and captured as three independent parameters, with captured declared as Any?. So the one fact that matters, that a given kind needs a given captured type, lives only in comments and in the casts inside invoke. Whoever builds an instance has to look up the number and get the pair right by hand.

The cost of a mistake depends on the number. The KDoc on invoke says a captured value of the wrong type throws ClassCastException at once, but "at once" means when the block runs, not when it is created. For a restart block that moment can come well after construction, so the stack trace points at the recomposition instead of the line that chose the number. Kind 4 is worse: its branch never reads captured, so a wrong 4 raises nothing and simply calls OnBoardingPriceContent.

Take ComposableRestartLambda(6, 99, "title"). Today it compiles. When invoked with a Composer, 99 matches none of kinds 0 to 15, so the fallback runs, computes its flags from 6 or 1, which is 7, and then fails casting a String to ComposableLambdaImpl. With the new constructors the natural spelling is ComposableRestartLambda(6, "title"), and no two-argument constructor takes a String, so the compiler rejects it where it is written.

For a correct case, take themed content with flags 2. Today the caller has to know that the number must lie outside 0 to 15; if they pick 4, the content is ignored and the onboarding price content is composed. Afterwards ComposableRestartLambda(2, content) with a ComposableLambdaImpl stores kind -1, goes to the fallback, and AppTheme receives updateChangedFlags(3), which is what a correctly chosen number gives now.

The class already has a small precedent: the one-argument constructor fixes kind 4 because that branch needs no argument. I follow the same shape and add one secondary constructor per captured type, each delegating to the primary one with its number filled in. Every kind that takes an argument expects a different type, so overload resolution can do the choosing. The save-alert pair shows this well, since SaveAlertCardUiModel leads to 9 and SaveAlertCardViewModel to 10.

I considered replacing the numbers with an enum. That makes kind readable but still lets a caller pair the modal header entry with a body type, and it changes the type of a public property. Working out the kind at run time by testing the type of captured is another option, yet it only moves the failure from invocation to construction. Tightening captured itself is not possible while one class serves all these calls, so the constructors are the place where the types can be stated.

The fallback needs a deliberate number because it has none of its own. 16 works today, but it is also the obvious number for the next branch somebody writes, and on that day themed content would quietly go elsewhere. The existing comment says negatives fall through as well, so I use -1 and note above the when that it must stay unmatched. The kind property of such an instance reads -1, which a caller inspecting it can see.

Kind 3 deserves some care, since it is a callback adapter and not a restart block. Its value is an index and its captured a function of Int, String and Boolean. The Function3 cast is unchecked, so a function with other parameter types gets past that cast and can only fail later. Declaring the constructor parameter as (Int, String, Boolean) -> Any? closes that gap for anyone using it. A ComposableLambdaImpl is probably a function of several arities too, but its parameters should not fit this signature, and it has its own exact overload anyway.

The three-parameter constructor stays as it is, with the same names and order, so calls that pass a kind still compile and behave as before. It also remains the only route for a value held as Any? or for a null, because the new parameters are typed and non-null. The casts in invoke stay necessary for that route, so I only adjust the comments to say where a mismatched value can still come from. The new signatures do expose the captured types publicly; those classes are probably public, and the build will settle it.

A test should construct one instance per captured type through the two-argument form and check value, kind and captured: 0 for StreetViewPanoramaView, 13, 14 and 15 for the modal types, -1 for themed content. For the callback, building with index 2 and invoking with "ref" and true should deliver 2, "ref" and true. I would also keep a case on the three-argument form with a mismatched type, expecting the ClassCastException, so the old route stays pinned down.

@@ -4,6 +4,9 @@
  * stored value, passes it through updateChangedFlags, and calls the composable again with captured
  * as its one argument. Kind 0 hands off to restartStreetViewLifecycle and returns that call's
  * result. Kind 3 is a plain callback adapter instead of a restart block.
+ *
+ * Apart from the three-argument constructor, which takes kind and captured as given, every
+ * constructor sets the kind itself, so captured always reaches the branch that expects its type.
  */
 package com.google.maps.android.compose.streetview
 
@@ -49,6 +52,7 @@
 class ComposableRestartLambda(
     val value: Int,
     val kind: Int,
+    // Not checked against kind here; the two-argument constructors below tie the two together.
     val captured: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
@@ -58,14 +62,66 @@
      */
     constructor(value: Int) : this(value, 4, ColumnScopeInstance)
 
+    // One constructor per captured type follows, in the order of the kinds they set.
+
+    /** Builds kind 0, which hands the panorama view to restartStreetViewLifecycle. */
+    constructor(value: Int, captured: StreetViewPanoramaView) : this(value, 0, captured)
+
+    /** Builds kind 1, which calls AutocompleteScreen again. */
+    constructor(value: Int, captured: AutocompleteViewModel) : this(value, 1, captured)
+
+    /** Builds kind 2, which calls DiscardedScreen again. */
+    constructor(value: Int, captured: DiscardedViewModel) : this(value, 2, captured)
+
+    /** Builds kind 3, the callback adapter; here [value] is the index passed on to [captured]. */
+    constructor(value: Int, captured: (Int, String, Boolean) -> Any?) : this(value, 3, captured)
+
+    /** Builds kind 5, which calls DetailEnergyCertificateView again. */
+    constructor(value: Int, captured: DetailEnergyCertificateViewModel) : this(value, 5, captured)
+
+    /** Builds kind 6, which calls DetailStickyHeaderComponent again. */
+    constructor(value: Int, captured: DetailStickyHeaderViewModel) : this(value, 6, captured)
+
+    /** Builds kind 7, which calls DetailAlertView again. */
+    constructor(value: Int, captured: DetailAlertViewModel) : this(value, 7, captured)
+
+    /** Builds kind 8, which calls SearchesScreen again. */
+    constructor(value: Int, captured: SearchesViewModel) : this(value, 8, captured)
+
+    /** Builds kind 9, which calls SaveAlertCardContent again. */
+    constructor(value: Int, captured: SaveAlertCardUiModel) : this(value, 9, captured)
+
+    /** Builds kind 10, which calls SaveAlertCardComponent again. */
+    constructor(value: Int, captured: SaveAlertCardViewModel) : this(value, 10, captured)
+
+    /** Builds kind 11, which calls PromotionDisabledCardContent again. */
+    constructor(value: Int, captured: PromotionCardUiModel) : this(value, 11, captured)
+
+    /** Builds kind 12, which calls PropertyDisabledCardContent again. */
+    constructor(value: Int, captured: PropertyCardUiModel) : this(value, 12, captured)
+
+    /** Builds kind 13, which calls ModalHeader again. */
+    constructor(value: Int, captured: ModalHeaderType) : this(value, 13, captured)
+
+    /** Builds kind 14, which calls ModalBody again. */
+    constructor(value: Int, captured: ModalBodyType) : this(value, 14, captured)
+
+    /** Builds kind 15, which calls ModalFooter again. */
+    constructor(value: Int, captured: ModalFooterType) : this(value, 15, captured)
+
+    /** Builds the AppTheme fallback, using -1 so that a later kind 16 cannot take it over. */
+    constructor(value: Int, captured: ComposableLambdaImpl) : this(value, -1, captured)
+
     /**
-     * Only kind 3's Function3 cast is unchecked; in every other branch, a captured value of the
-     * wrong type throws ClassCastException at once.
+     * Only kind 3's Function3 cast is unchecked; in every other branch that reads captured, a
+     * value of the wrong type throws ClassCastException at once. Such a value can only come in
+     * through the three-argument constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         // Only kinds 0 to 15 are matched by name; any other value, including negatives, falls
-        // through to the AppTheme branch.
+        // through to the AppTheme branch. The themed content constructor relies on that with -1,
+        // so -1 has to stay unmatched here.
         when (kind) {
             0 -> {
                 val composer = first as Composer
@@ -189,7 +245,8 @@
                 val composer = first as Composer
                 val flags = updateChangedFlags(value or 1)
                 // In the fallback, captured has to be a ComposableLambdaImpl, which is passed as
-                // the themed content; any other type throws ClassCastException.
+                // the themed content; any other type, possible only with a kind passed by hand,
+                // throws ClassCastException.
                 AppTheme(captured as ComposableLambdaImpl, composer, flags)
                 return Unit
             }
